The bitmap and system fonts can measure and draw a string, but nothing shortens a string that is too wide for the space it has. A long name drawn right-aligned starts left of the screen edge. Elsewhere the text is cut through the middle of a glyph by the clip rectangle. Screens need a way to draw, or get back, a single line that never exceeds a given width. When the text is too wide, it should be shortened and end with an ellipsis so the cut is visible. Text that already fits must come through unchanged.

The font class today has three public drawing entry points, `drawString`, `drawCentered` and `drawText`. All three hand the full character range to `drawCharsClipped` along with the current clip of the `Graphics`. `stringWidth` reports the width of a string, and `wrapText` splits text into several lines. Nothing takes a single line and makes it fit a width. A caller that has a label and a fixed slot can only measure the label and hope it fits.

When it does not fit, the result depends on the path. On the bitmap path, `drawCharsClipped` intersects every glyph with the clip rectangle it was given. A label that runs past the slot therefore loses its right part mid-glyph, or spills into whatever sits next to it if the clip is wider than the slot. On the system-font path the whole range goes to `g.drawChars`, and the graphics clip decides. Either way the reader gets no sign that text is missing. One place in the program draws a name at `Screen.width - font.stringWidth(name) - 1`. With a name wider than the screen, that x is negative and the start of the name is lost rather than the end.

I want two public operations. `drawStringFit` takes the same graphics, text, position and anchor a caller already passes to `drawCharsClipped`, plus a maximum width. It draws the text shortened if needed. `truncate` returns the fitted string, for callers that also need to measure or position it themselves, as in the right-aligned case above. Both rest on one private routine, so they can never disagree about where the cut falls.

I am not changing `drawString` or `drawCentered` to shorten on their own. Every existing caller would suddenly see different output, and those methods have no width to fit to anyway. Reusing `wrapText` with a large limit and keeping only the first line does not work either. It breaks at spaces and gives no ellipsis, and its break test uses `>= maxWidth`, so a line exactly as wide as the limit gets split. The new routine treats a line whose width equals `maxWidth` as fitting.

The ellipsis is three period characters held in a static `ELLIPSIS` array rather than the single ellipsis code point. The bitmap fonts are looked up with `findGlyph`, which returns 0 for a character the font lacks, and `getCharWidth` then gives 0 for it. A font with no ellipsis glyph would draw nothing at all for a character it does not have. A period is far more likely to be in every font. If a font lacks even the period, the ellipsis measures 0 and draws nothing. The cut text still fits, it just has no mark.

All measuring goes through `measureChars` and `getCharWidth`, not `stringWidth`. For a system font, `stringWidth` asks `substringWidth`, which may not equal the sum of the `charWidth` values. `drawCharsClipped` positions centred and right-anchored text with `measureChars`. Fitting with the same measure keeps the anchor maths and the fit consistent. `getCharWidth` also already gives the control characters their special widths, 0 for `\u0001` and 1 for `\u0002`. A fitted line therefore counts them exactly as the drawing loop advances for them.

The core is a small helper, `fitChars`. It walks a character range, adds up widths, and returns how many leading characters stay within a budget. It stops at the first character that would push the running total above the budget, so a character that lands exactly on the limit is kept. `fitText` uses it. First it measures the whole range; if that is at most `maxWidth`, it returns a plain copy. Otherwise it measures the ellipsis, fits the text into `maxWidth` minus that width, drops trailing spaces so the result does not read "word ...", and appends the three periods.

The awkward case is a width smaller than the ellipsis itself. I do not want to return the ellipsis then, since it would overflow the very slot it is meant to respect. Instead `fitText` returns as many leading characters as fit in `maxWidth` with no ellipsis, which may be none at all. Trailing spaces are only trimmed when an ellipsis follows. Without one, the spaces are simply part of the visible prefix and cost nothing beyond their width.

A worked example helps. Suppose a bitmap font where every letter and the space cost 5 pixels once `spacing` is added, and a period costs 2. "Jackpot Palace" has 14 characters, so `measureChars` gives 70. With `maxWidth` 80, the text fits and `truncate` returns the same string instance; `drawStringFit` draws all 14 characters exactly as `drawCharsClipped` would. With `maxWidth` 46, the ellipsis costs 6, leaving a budget of 40. `fitChars` keeps eight characters, "Jackpot " at 40, and stops at the ninth. The trailing space is trimmed, and the result is "Jackpot..." at 35 + 6 = 41, within 46.

A second example shows the budget boundary. With `maxWidth` 40, the budget is 34. Six characters reach 30, and the seventh would make 35, above 34, so it is dropped. The result is "Jackpo..." at 36. With `maxWidth` 4, the ellipsis at 6 does not fit, so `fitChars` runs against 4. The first character already costs 5, so it returns zero and the result is empty. `drawStringFit` then draws nothing, and `truncate` returns an empty string.

`truncate` checks the full width first and returns the original `text` when it fits. That spares callers a new string in the common case. Comparing array lengths instead would be wrong, because a shortened result can have the same length as the input: five characters cut to two plus three periods. The check happens twice on the shortening path, once in `truncate` and once inside `fitText`. For a single label that cost is trivial, and it keeps `fitText` usable from `drawStringFit` without a flag.

`drawStringFit` passes the clip of the current graphics and the caller's anchor straight to `drawCharsClipped`. Everything that method does still applies to the shortened characters: the `pushClip`/`popClip` pair, the shadow and colour handling on the system path, and the per-glyph clipping on the bitmap path. Anchors 20 and 17, the two values callers use today through `drawString` and `drawCentered`, work as before. Centred or right-anchored text lines up on the fitted width, because `drawCharsClipped` measures the characters it is handed.

Nothing existing changes. `drawString`, `drawCentered`, `drawText`, `drawCharsClipped`, `stringWidth` and `wrapText` keep their signatures and bodies. The constructor and the loading code are untouched, so both fonts built from their packed specs behave exactly as now. The new static array is private and never handed out: `fitText` copies from it with `System.arraycopy`, so no caller can alter the ellipsis.

A test can build the fonts the resource test already constructs and pin down several things. `truncate` returns the identical instance for a string that fits. For a range of widths, the width of every result, measured with `stringWidth`, stays at or below the limit whenever the limit is at least the width of "...". A shortened result ends with three periods and has no space before them. A limit below the ellipsis width yields a prefix without periods, possibly empty. For the system font, the same properties should hold, since both paths share `getCharWidth`.

@@ -24,6 +24,7 @@
    private byte[] advances;
    private byte[] specialWidths;
    private byte[] specialAdvances;
+   private static final char[] ELLIPSIS = new char[]{'.', '.', '.'};
 
    static {
       "\u010d\u010c\u017e\u017d\u016f\u016e\u0159\u0158\u00e9\u00c9\u00e0\u00c0\u00f3\u00d3\u00e7\u00c7\u00e3\u00c3\u00e1\u00c1\u00fa\u00da\u00ed\u00cd\u00f1\u00d1\u00e2\u00c2\u00ea\u00ca\u00ee\u00ce\u00f4\u00d4\u00fb\u00db\u00f6\u00d6\u00e8\u00c8\u00f2\u00d2\u00fc\u00dc\u00e4\u00c4\u00f5\u00d5\u00f9\u00d9\u00ec\u00cc"
@@ -168,6 +169,22 @@
       return width;
    }
 
+   // Counts how many leading characters of the range stay within maxWidth.
+   private int fitChars(char[] chars, int offset, int length, int maxWidth) {
+      int count = 0;
+      int width = 0;
+
+      for(int end = offset + length; offset < end; ++offset) {
+         if((width += this.getCharWidth(chars[offset])) > maxWidth) {
+            break;
+         }
+
+         ++count;
+      }
+
+      return count;
+   }
+
    public final void drawString(Graphics g, String text, int x, int y) {
       this.drawCharsClipped(g, text.toCharArray(), 0, text.length(), x, y, g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(), 20);
    }
@@ -178,6 +195,12 @@
 
    public final void drawText(Graphics g, char[] chars, int x, int y) {
       this.drawCharsClipped(g, chars, 0, chars.length, x, y, g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(), 17);
+   }
+
+   // Draws text no wider than maxWidth, ending it with an ellipsis when it has to be shortened.
+   public final void drawStringFit(Graphics g, String text, int x, int y, int maxWidth, int anchor) {
+      char[] chars = this.fitText(text.toCharArray(), 0, text.length(), maxWidth);
+      this.drawCharsClipped(g, chars, 0, chars.length, x, y, g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(), anchor);
    }
 
    public final void drawCharsClipped(Graphics g, char[] chars, int offset, int length, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight, int anchor) {
@@ -335,4 +358,42 @@
 
       return new char[][]{chars, starts.toString().toCharArray(), lengths.toString().toCharArray(), widths.toString().toCharArray()};
    }
+
+   // Returns text unchanged when it fits in maxWidth, otherwise shortened and ended with an ellipsis.
+   public final String truncate(String text, int maxWidth) {
+      char[] chars = text.toCharArray();
+      if(this.measureChars(chars, 0, chars.length) <= maxWidth) {
+         return text;
+      }
+
+      return new String(this.fitText(chars, 0, chars.length, maxWidth));
+   }
+
+   // Copies the range, cutting it short with an ellipsis when it is wider than maxWidth.
+   // If even the ellipsis does not fit, only the leading characters that fit are kept.
+   private char[] fitText(char[] chars, int offset, int length, int maxWidth) {
+      int count = length;
+      boolean ellipsis = false;
+      if(this.measureChars(chars, offset, length) > maxWidth) {
+         int ellipsisWidth = this.measureChars(ELLIPSIS, 0, ELLIPSIS.length);
+         if(ellipsisWidth <= maxWidth) {
+            count = this.fitChars(chars, offset, length, maxWidth - ellipsisWidth);
+            ellipsis = true;
+
+            while(count > 0 && chars[offset + count - 1] == ' ') {
+               --count;
+            }
+         } else {
+            count = this.fitChars(chars, offset, length, maxWidth);
+         }
+      }
+
+      char[] result = new char[count + (ellipsis? ELLIPSIS.length : 0)];
+      System.arraycopy(chars, offset, result, 0, count);
+      if(ellipsis) {
+         System.arraycopy(ELLIPSIS, 0, result, count, ELLIPSIS.length);
+      }
+
+      return result;
+   }
 }
